If the user leaves the institution selection screen while authorizations are still being sent and then comes back, the confirm button is active again and the progress bar is gone, inviting a second confirmation mid-send. The button should stay blocked until sending ends, then follow the selection again.

The button state is recomputed in onCreate, in onResume and after each removal, and updateConfirmaButton looks only at getSelectedCount(). It has no idea that requests may still be going out one by one. Any resume or removal in the middle of a run therefore overwrites the busy state. A second confirmation at that moment is harmful: entries without an id probably still have none, so they would be sent again, while the observer in place is still bound to the first iterator.

The class already knows when a run is active. confirmaObserver is cleared when the run ends, so a non-null value means results are still awaited. I prefer testing that inside updateConfirmaButton to adding a separate boolean, which would have to be kept in step with the observer, and to skipping the call in onResume, which would leave the removal path open.

Take two selected institutions with the first request pending. On return to the screen, the present code sees 2 > 0 and calls setConfirmaButtonState(true, false): active button, no progress bar. With the check it calls setConfirmaButtonState(false, true) and the count is not consulted. The end of the run needs care too. Today it always enables the button, so if every item was removed meanwhile, the count is 0 and the button is still active. Calling updateConfirmaButton there gives a disabled button for 0 and an active one for 2. That call has to come after confirmaObserver is set to null, otherwise the screen would stay in its busy state.

A confirmation with nothing to send never registers an observer, so the end branch simply falls back to the count. One thing to check is that the view model always publishes a result, failures included, because the button now waits for it. Tests should pin down a resume during a run, a removal during a run, and the final state with zero and with some items selected. The class comment also has to mention the blocked period.

@@ -6,7 +6,7 @@
  * single observer on autorizacaoLiveData advances a shared iterator through these requests. At the
  * end the user goes to AutorizacaoConfirmadaFgmActivity, with a delay when every request
  * succeeded. The confirm button follows the selected count, which is rechecked in onCreate, in
- * onResume and after each removal.
+ * onResume, after each removal and when the requests end; while they run it stays disabled.
  */
 package br.gov.obletor.fgts.trabalhador.ui.autorizacao.FGM;
 
@@ -176,7 +176,16 @@
         }
     }
 
+    /**
+     * While requests are being sent the button stays disabled and the progress bar visible,
+     * whatever the selected count; otherwise the count decides.
+     */
     private void updateConfirmaButton() {
+        // A registered observer means that the current chain has not reached its end yet.
+        if (confirmaObserver != null) {
+            setConfirmaButtonState(false, true);
+            return;
+        }
         // For example, with 0 selected items the button is greyed out and disabled.
         if (listaSelecionadaFragment.getSelectedCount() > 0) {
             setConfirmaButtonState(true, false);
@@ -275,11 +284,12 @@
                 startActivity(AutorizacaoConfirmadaFgmActivity.createIntent(this, tipoVinculo));
             }
 
-            setConfirmaButtonState(true, false);
             // The observer is removed and cleared so the next confirmation registers a new one
-            // bound to its own iterator.
+            // bound to its own iterator. The button is updated only after that, because
+            // updateConfirmaButton keeps it disabled while an observer is set.
             viewModel.autorizacaoLiveData.removeObserver(confirmaObserver);
             confirmaObserver = null;
+            updateConfirmaButton();
             viewModel.getAutorizacoes(currentUser.getCpf(), "1", true);
         }
     }
